When the GL render thread stalls, its log gives almost nothing to go on. Each idle pass prints only "waiting tid=N", with no hint whether the loop is paused, has no surface, has a zero size, has no render request, or could not get an EGL context. A context found dead on reattach is rebuilt silently. EGL errors after a buffer swap are ignored unless they are a lost context, and even that is not logged. The loop also ends without a word. The log should say why the thread is waiting, when contexts are lost or acquired, and when the loop shuts down.

The render loop decides whether to wait or draw while holding the threadManager lock. When nothing can be drawn it falls through to a single `Log.i("GLGame", "waiting tid=" + this.getId())` and waits. That line is the only trace of a blocked pass, and it is the same for every cause. A paused thread, a thread whose surface is gone, one with a 0x0 size, one in render mode 0 with no pending request, and one whose `threadManager.acquire` call was refused all print the same thing. Whoever reads the log has to guess which flag is holding the loop. That is the main gap I want to close.

The fix is to work out a reason right before the wait, while the lock is still held so the flags are consistent. I check the conditions in the same order as the draw test just above: `paused` first, then `hasSurface`, then `width`/`height` (reporting the actual size), then the render-mode test `!renderRequested && renderMode != 1`, and last `hasEglContext`. If the first four pass, the only way to reach the wait is a refused acquire. With a context in hand the loop sets `eglSurfaceReady` and breaks, so the final branch should never run, and I label it "unknown" rather than pretend. For example, a thread with id 7 in render mode 0, with a surface and a 800x480 size but `renderRequested` false, prints "waiting tid=7" today and will print "waiting tid=7 reason=no render requested". A paused thread prints "reason=paused" even if its surface is also gone, because pause is checked first, just as the draw test does. I keep the log level at info and keep the "waiting tid=" prefix, so existing log filters still match.

The second gap is the reattach probe. It calls `eglGetCurrentContext`, reads `eglGetError`, then possibly issues `glEnable(1)` and reads the error again. When either check fails it finishes the helper and clears `hasEglContext` without logging. That is exactly the kind of event you want to see after a resume on a flaky driver. I keep the error code from whichever check ran last in a local and log it in hex when the context is judged dead. The boolean logic does not change. The first read still compares against `EGL11.EGL_CONTEXT_LOST`, and the second still compares against `EGL10.EGL_SUCCESS`. The code is only kept so it can be logged. Right after the probe, the successful `acquire` branch gets a one-line "EGL context acquired" log, so a loss can be paired with the rebuild that follows it. I considered logging refusals too. But a refused acquire always falls through to the wait, and the wait reason now reports it, so a second line would only repeat it.

Third, after `eglSwapBuffers` the code calls `eglGetError` once and acts only on `EGL_CONTEXT_LOST`. Any other failure is read and thrown away, which also clears it, so nothing later can see it. I store the code in a local. A lost context is logged with the current `frameCount` and then released exactly as before. Any other value that is not `EGL_SUCCESS` is logged and otherwise ignored, which is what already happens to it silently. I update the comment above that check to say other errors are only logged.

Last, the `finally` block releases EGL on an exit request, an interrupt or an exception, but leaves no trace. I add a line inside the existing synchronized block, before the release, that reports `shouldExit` and `hasEglContext`. Reading them there keeps the read under the lock like every other access. An exit request will show `exitRequested=true`. An interrupt or an unexpected exception will show `false`, which tells the two cases apart without adding a new catch.

I deliberately do not touch the public methods such as `onWindowResize`, `surfaceDestroyed` or `requestExitAndWait`. GLSurfaceView calls them from the UI thread, and their behaviour and blocking must stay exactly as is. No flag, wait condition or notify moves. Every addition is a `Log` call or a local that holds a value the code already computed.

One edge case is log volume. In render mode 1 the loop rarely waits, and in mode 0 it already logged once per wait, so the number of wait lines is unchanged; only their content grows. The context-loss and acquire lines fire only on those rare transitions. The swap-error line could repeat every frame if a driver kept failing, but that situation is worth seeing.

A test with a stub EGL should pin down three things. First, that a paused thread logs "reason=paused" and a mode-0 thread without a request logs "reason=no render requested". Second, that a swap returning an error other than a lost context is logged but keeps the surface. Third, that `requestExitAndWait` produces the "render loop ending" line with `exitRequested=true`.

@@ -159,19 +159,24 @@
                                 EglHelper helper = this.eglHelper;
                                 helper.egl.eglGetCurrentContext();
                                 // The returned context is ignored. Only the error code raised by
-                                // the query decides whether the context is lost.
-                                boolean contextValid = helper.egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+                                // the query decides whether the context is lost. The code of the
+                                // last check is kept for the log.
+                                int probeError = helper.egl.eglGetError();
+                                boolean contextValid = probeError != EGL11.EGL_CONTEXT_LOST;
                                 // Without a gl (no surface made yet) only the first check applies.
                                 if (contextValid && helper.view.glThread.gl != null) {
                                     // Clears any pending error, so the check after the GL call
                                     // reflects only that call.
                                     helper.egl.eglGetError();
                                     helper.view.glThread.gl.glEnable(1);
-                                    contextValid = helper.egl.eglGetError() == EGL10.EGL_SUCCESS;
+                                    probeError = helper.egl.eglGetError();
+                                    contextValid = probeError == EGL10.EGL_SUCCESS;
                                 }
                                 // A dead context is finished here, so the acquire step below
                                 // builds a fresh one in the same pass.
                                 if (!contextValid) {
+                                    Log.w("GLGame", "EGL context lost while reattaching surface, error=0x"
+                                            + Integer.toHexString(probeError) + " tid=" + this.getId());
                                     this.eglHelper.finish();
                                     this.hasEglContext = false;
                                 }
@@ -181,6 +186,7 @@
                             if (!this.hasEglContext && threadManager.acquire(this)) {
                                 this.hasEglContext = true;
                                 this.eglHelper.start();
+                                Log.i("GLGame", "EGL context acquired tid=" + this.getId());
                                 threadManager.notifyAll();
                             }
                             // A new surface marks isFirstFrame, so createSurface and
@@ -207,7 +213,23 @@
                                 break;
                             }
                         }
-                        Log.i("GLGame", "waiting tid=" + this.getId());
+                        // The reason follows the order of the draw test above, so the first
+                        // failing condition is the one reported.
+                        String waitReason;
+                        if (this.paused) {
+                            waitReason = "paused";
+                        } else if (!this.hasSurface) {
+                            waitReason = "no surface";
+                        } else if (this.width <= 0 || this.height <= 0) {
+                            waitReason = "size " + this.width + "x" + this.height;
+                        } else if (!this.renderRequested && this.renderMode != 1) {
+                            waitReason = "no render requested";
+                        } else if (!this.hasEglContext) {
+                            waitReason = "EGL context not acquired";
+                        } else {
+                            waitReason = "unknown";
+                        }
+                        Log.i("GLGame", "waiting tid=" + this.getId() + " reason=" + waitReason);
                         threadManager.wait();
                     }
                 }
@@ -251,11 +273,18 @@
                     EglHelper helper = this.eglHelper;
                     helper.egl.eglSwapBuffers(helper.eglDisplay, helper.eglSurface);
                     // Losing the context during the swap drops the surface under the lock. The
-                    // next locked pass then probes and rebuilds the context.
-                    if (helper.egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                    // next locked pass then probes and rebuilds the context. Other errors are
+                    // only logged.
+                    int swapError = helper.egl.eglGetError();
+                    if (swapError == EGL11.EGL_CONTEXT_LOST) {
+                        Log.w("GLGame", "EGL context lost during eglSwapBuffers, frame=" + frameCount
+                                + " tid=" + this.getId());
                         synchronized (threadManager) {
                             this.releaseEglSurface();
                         }
+                    } else if (swapError != EGL10.EGL_SUCCESS) {
+                        Log.w("GLGame", "eglSwapBuffers failed, error=0x" + Integer.toHexString(swapError)
+                                + " tid=" + this.getId());
                     }
                 }
                 if (sizeAppliedFromThread) {
@@ -267,6 +296,8 @@
             // always released under the lock.
             this.gl = null;
             synchronized (threadManager) {
+                Log.i("GLGame", "render loop ending tid=" + this.getId() + " exitRequested=" + this.shouldExit
+                        + " hasEglContext=" + this.hasEglContext);
                 this.releaseEglSurface();
                 this.eglHelper.finish();
             }
